The timeline prints the full date on every row, so when several records share a day the same date repeats down the list and it is hard to see where one day ends and the next begins. Each day should carry its date once, on the first of its consecutive rows, while every row keeps its time. A row with a day but no time should still show its date. A record with no date at all should show a blank date and time; at present it can show those of another record.

The date column of this timeline treats every row alone. For each record the bind takes the first ten characters of the record date as the day and characters 11 to 15 as the time, and writes both whatever the row above says. With several records on one day, the reader gets a column of identical dates and has to compare them to find where the day changes. In a timeline that boundary is the thing the eye looks for.

Two records show it. Say row 0 holds "2016-03-05 09:10:00" and row 1 holds "2016-03-05 08:30:00". Today row 0 shows 2016-03-05 and 09:10, and row 1 shows 2016-03-05 and 08:30. I want row 1 to show only 08:30, with the date left blank because row 0 already carries it. If row 2 holds "2016-03-04 21:00:00", it shows 2016-03-04 and 21:00 both before and after, since the day has changed.

The same block has a second fault that I can't leave alone once a blank date means something. Both setText calls for the date and the time sit inside a check that the record date is neither null nor empty, and that check has no else branch. Rows are recycled, as the neighbouring comment about the line drawable says, so a record without a date leaves both fields untouched and the row keeps what the view held before.

Concretely, suppose a view last showed "2016-03-05 09:10:00" and is then bound to a record whose date is null. The present lines skip the whole block, and the row goes on claiming 2016-03-05 and 09:10, which belong to another record. With the new lines the null date gives an empty day and an empty time, both are written, and the row shows neither. On a freshly inflated view the result depends on the layout's own default text, which is probably empty, so the fault would mostly appear while scrolling or after a refresh.

The rule I settle on is that a row omits its date when the record directly above it has the same day. That is enough: if the row above also omits its date, it does so because the row above that shares the day, and so on up to a row that shows it. One step back per bind settles the question, with no need to walk the list.

The comparison has to use the records and not the views. The view for the row above may be off screen or already reused for something else, and binds don't arrive in list order when the user scrolls upwards. Reading position - 1 from mList gives the same answer in whichever order rows are bound. Position 0 has nothing above it and always keeps its date.

I considered working out the day starts once, when the list is set, and keeping them in an array beside it. That is a second piece of state that must stay in step with mList, set in both the constructor and refreshListView, and it would go wrong if a caller altered its own list before asking for a redraw. DoctorAssessFragment builds the adapter with null and later hands over its own mList, so the adapter works on a list that someone else holds. Two short substrings and an equals per row are cheap enough to do at bind time.

Separate header rows for each day would be the other obvious shape. They would need a second layout, and they would shift positions so that a row number no longer matched an index in the caller's list. Any click handling that relies on that match would probably break. Blanking a repeated date keeps one row per record, which is the safer choice here.

There is one trade-off. If a single day fills more than a screen, its date scrolls away with its first row, and the rows in view show only times. Keeping a date pinned to the top would require the adapter to know the scroll position, which belongs to the list view. I accept that, since the change of day, which is what the reader is scanning for, becomes much easier to see.

Some record dates carry a day and no time. "2016-03-05" is ten characters, so it yields a date and a blank time today. If I hid its date because the row above shares the day, the row would look exactly like a record with no date at all. So a row that has no time to show keeps its date even when it repeats. The same holds for a fifteen-character value such as "2016-03-05 8:30", which is below the sixteen characters the time needs.

Undated records also matter as neighbours. An undated record, or a null entry in the list, has an empty day, and an empty day never equals a real one. A dated row below it therefore shows its date again, even if the row above the gap has the same day. That seems right: after an undated row the reader shouldn't have to guess which day applies. If the list isn't ordered by day, a date simply appears again each time the day comes back, so nothing misleading is shown.

The cutting of the strings needs a home, because the bind and the comparison both use it. getDateFormat looks like the place but does nothing useful now: it ignores its time argument and parses its own empty sDate, so the parse always fails, prints a stack trace and returns an empty string. It is private, so I can give it a real job without affecting another class. It will return the first ten characters, or an empty string for a null or short value, and a sibling will do the same for the time. The date and parsing imports are then no longer needed.

I keep the slicing and don't move to real date parsing. Slicing accepts anything with the day in the first ten characters, whatever the separator before the time or whatever follows the minutes, while a strict pattern would start to blank values that display today. The limits stay at 10 for the day and at 11 to 16 for the time, now as named constants with the expected form described next to them. The texts that are shown are cut exactly as before; only whether a repeated date appears is different.

refreshListView needs no new code, because it already calls notifyDataSetChanged, which has the visible rows bound again. It does deserve a remark, since a row may now gain or lose its date although its own record is unchanged. A test should bind two same-day records, a change of day, a day-only value under the same day, and a dated row below an undated one. It should also pass a used view to a record with a null date and expect both fields blank, and bind rows from the bottom up to pin down that order doesn't matter.

@@ -1,6 +1,8 @@
 /*
  * Feeds a timeline list of measurement records. Each row shows the person name, the content, and a
- * date and a time sliced from the record date string. Rows are reused through a ViewHolder kept in
+ * time sliced from the record date string. The date, sliced from the same string, is shown on the
+ * first of consecutive rows of one day and left blank on the rows that merely repeat it; a row that
+ * has a day but no time always keeps its date. Rows are reused through a ViewHolder kept in
  * each view's tag. The last row gets an end-of-line drawable and every other row a middle one, so
  * the line closes at the bottom. A null list is accepted: getCount returns zero and getItem
  * returns a new empty model. refreshListView replaces the list and asks the view to redraw.
@@ -18,9 +20,6 @@
 import com.valredor.sdk.model.SCMeasurementModel;
 import com.valredor.yundimember.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,6 +34,14 @@
 	private List<SCMeasurementModel> mList;
 
 	private Context mContext;
+
+	// The record date is expected in the form yyyy-MM-dd HH:mm…. The first ten characters are the
+	// day and characters 11 to 15 are the time, HH:mm.
+	private static final int DAY_END = 10;
+
+	private static final int TIME_START = 11;
+
+	private static final int TIME_END = 16;
 
 	public MyStaffDoctorAssessAdapter(List<SCMeasurementModel> list, Context context)
 	{
@@ -110,29 +117,12 @@
 							.setText(scMeasurementModel.getPersonName() == null ? "" : scMeasurementModel.getPersonName());
 					viewHolder.tvDoctorAssessComment.setText(scMeasurementModel.getContent() == null ? "" : scMeasurementModel.getContent());
 
-					// The record date is expected in the form yyyy-MM-dd HH:mm…. The first ten
-					// characters become the date and characters 11 to 15 become the time, HH:mm.
-					if (scMeasurementModel.getRecordDate() != null && !scMeasurementModel.getRecordDate().isEmpty())
-					{
-						// Each check is separate: a ten-character value such as yyyy-MM-dd shows
-						// its date but leaves the time blank, and anything shorter blanks both.
-						if (scMeasurementModel.getRecordDate().length() >= 10)
-						{
-							viewHolder.tvDoctorAssessDate.setText(scMeasurementModel.getRecordDate().substring(0, 10));
-						}
-						else
-						{
-							viewHolder.tvDoctorAssessDate.setText("");
-						}
-						if (scMeasurementModel.getRecordDate().length() >= 16)
-						{
-							viewHolder.tvDoctorAssessTime.setText(scMeasurementModel.getRecordDate().substring(11, 16));
-						}
-						else
-						{
-							viewHolder.tvDoctorAssessTime.setText("");
-						}
-					}
+					// The date is written only where the timeline enters a new day. Both fields are
+					// set on every bind, blank or not, because a recycled row still holds the text
+					// of the record it showed before.
+					String recordDate = scMeasurementModel.getRecordDate();
+					viewHolder.tvDoctorAssessDate.setText(isDayRepeated(position) ? "" : getDateFormat(recordDate));
+					viewHolder.tvDoctorAssessTime.setText(getTimeFormat(recordDate));
 
 					// This is decided on every bind because a recycled row may previously have
 					// been last. After refreshListView grows the list, the old last row is redrawn
@@ -156,6 +146,7 @@
 	{
 		public TextView tvDoctorAssessName;
 
+		// Blank when the record has no date or the row above already stands for the same day.
 		public TextView tvDoctorAssessDate;
 
 		public TextView tvDoctorAssessComment;
@@ -166,27 +157,65 @@
 
 	}
 
+	/**
+	 * Returns the day of a record date, or an empty string when the value is null or too short.
+	 */
 	private String getDateFormat(String time)
 	{
 		String sDate = "";
-		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date begin;
-		try
-		{
-			begin = dfs.parse(sDate);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sDate = sdf.format(begin);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
+		if (time != null && time.length() >= DAY_END)
+		{
+			sDate = time.substring(0, DAY_END);
 		}
 		return sDate;
 	}
 
+	/**
+	 * Returns the time of a record date, or an empty string when the value is null or too short.
+	 */
+	private String getTimeFormat(String time)
+	{
+		String sTime = "";
+		if (time != null && time.length() >= TIME_END)
+		{
+			sTime = time.substring(TIME_START, TIME_END);
+		}
+		return sTime;
+	}
+
+	/**
+	 * Returns the raw record date at a position inside the list. A null record counts as undated.
+	 */
+	private String getRecordDate(int position)
+	{
+		SCMeasurementModel scMeasurementModel = mList.get(position);
+		return scMeasurementModel == null ? null : scMeasurementModel.getRecordDate();
+	}
+
+	/**
+	 * Tells whether the date of this row would only repeat the day of the row above. The records are
+	 * compared, not the views, because the view of the row above may be off screen or reused.
+	 */
+	private boolean isDayRepeated(int position)
+	{
+		if (position == 0)
+		{
+			return false;
+		}
+		String recordDate = getRecordDate(position);
+		// Without a time, hiding the date would make the row look like an undated record.
+		if (getTimeFormat(recordDate).isEmpty())
+		{
+			return false;
+		}
+		return getDateFormat(recordDate).equals(getDateFormat(getRecordDate(position - 1)));
+	}
+
 	public void refreshListView(List<SCMeasurementModel> list)
 	{
-		// The new list may be null, which empties the list view through getCount.
+		// The new list may be null, which empties the list view through getCount. A row can gain or
+		// lose its date although its own record is unchanged, because the date also depends on the
+		// record above, so all visible rows have to be bound again.
 		this.mList = list;
 		this.notifyDataSetChanged();
 	}
